The gateway part of the settings tab is hard to read. The channel is tucked in parentheses behind the gateway information text. The network mode row is a bare label until the gateway has reported a mode, and the heading is blank when there is no gateway name, so missing values look like drawing faults.

Give the channel a row of its own, opening the same dialog as the information row. Show reported values uniformly as "label: value", and show a dash for a missing network mode or gateway name. The other taps should lead where they lead now.

The gateway list holds three rows, and two of them carry a value in different ways. The first joins the gateway information text, an opening parenthesis, the channel label, a space, the channel number and a closing parenthesis. The second joins the network mode label, a space and netMode. The password login row in the account list has a third form, with a colon and a space between label and value. Three conventions on one screen make it harder to scan than it should be.

The more serious gap is the missing value. netMode starts as an empty string, so until something sets it the row is the label followed by a space. Nothing tells the user whether the mode is unknown, still on its way, or failed to draw. The heading has the same weakness: it takes ChannelHolder.connectedGatewayName as it stands, so an empty name leaves an empty heading.

Take channel 15 with netMode still empty, and suppose the labels read "Gateway information", "Channel" and "Network mode". Today the first two rows are "Gateway information (Channel 15)" and "Network mode " with nothing after the space. With the new rows the user gets "Gateway information", "Channel: 15" and "Network mode: -". Once netMode holds, say, "DHCP", the last of these changes from "Network mode DHCP" to "Network mode: DHCP".

I settle on the colon form because the password login row already uses it, and I route that row through the same helper so that the format lives in one place. Its text stays as it is for an ordinary label: "Password login" with the on text gives "Password login: on" before and after. One trap is the network mode label. The present code puts only a space after it, so the resource itself may well end in a colon. The helper trims the label and adds a colon only when there is none at the end, which avoids "Network mode::". A translation that ends in a full-width colon would still get a second one, so the translated labels deserve a look.

For the placeholder I use a plain dash rather than a word such as "unknown". A word would need a new string resource and its translations, while a dash reads the same in every language. The helper also treats null like an empty string. Today a null netMode would be joined into the row as the word "null", which is worse than a blank.

The dash must stay on the screen only. WanSettingsDialog receives netMode so that it can preselect the last known mode, and a dash is not a mode. I therefore leave the netMode and gatewayName fields untouched and apply the placeholder at the moment the text is built. Before the first report the dialog still gets the empty string it gets today.

Giving the channel its own row moves the rows below it: network mode goes from position 1 to 2 and the debug log from 2 to 3. onItemClick works on bare positions, with everything past 1 falling through to the debug log, so leaving it alone would make a tap on the mode row start the log question. I name the positions once and use those names both to fill the array and to handle taps, so the two cannot drift apart if another row is added later. A tap on the channel row opens GatewaySettingsDialog, because that is what a tap on the text carrying the channel does now.

Keeping three rows and only changing the punctuation would be smaller, but the channel would remain an aside on a row named after something else, and it could not follow the "label: value" form. I also leave the channel number alone instead of showing a dash for 0. It is an int, and whether 0 always means "not reported" depends on how ChannelHolder is filled, which still has to be checked before the screen claims it.

ChannelSetCallback and NetModeCallback both call refreshSettings on the fragment, and its name and signature stay the same, so their replies redraw the new rows without any change on their side. The list now has four rows instead of three. If the layout gives that list a fixed height, the last row may need scrolling, so this has to be looked at on a small screen. The comment on the fields says the mode row shows only its label until a value is set; that stops being true and has to be reworded.

A test should pin the four row texts for an empty and a filled netMode, and the dash in the heading for an empty name. It should tap each position: 0 and 1 open the gateway settings dialog, 2 opens the network dialog and 3 asks about the debug log. One more check is worth having: with netMode empty, the network dialog is handed an empty string and never the dash.

@@ -41,12 +41,20 @@
  * network mode are kept as the gateway's replies report them.
  */
 public class SettingFragment extends Fragment implements AdapterView.OnItemClickListener {
+    // Row order of the gateway list: refreshSettings fills the list by it and onItemClick reads
+    // taps by it.
+    private static final int ROW_INFORMATION = 0;
+    private static final int ROW_CHANNEL = 1;
+    private static final int ROW_NETWORK_MODE = 2;
+    private static final int ROW_DEBUG_LOG = 3;
+    private static final int GATEWAY_ROW_COUNT = 4;
+
     String gatewayName = "";
     UserSettingsDialog userSettingsDialog;
     PingDialog pingDialog;
     /**
-     * Set from ChannelHolder's cached channel in onCreateView. netMode starts empty, so the mode
-     * row shows only its label until a value is set.
+     * Set from ChannelHolder's cached channel in onCreateView. netMode starts empty, and the mode
+     * row shows a dash until a value is set.
      */
     int currentChannel;
     String netMode = "";
@@ -107,15 +115,15 @@
             return;
         }
         gatewayName = ChannelHolder.connectedGatewayName;
-        ((TextView) rootView.findViewById(R.id.gateway_name_text)).setText(gatewayName);
+        ((TextView) rootView.findViewById(R.id.gateway_name_text)).setText(orDash(gatewayName));
         ArrayList<String> rows = new ArrayList<>();
         // Role -1 gets one row (login). Role 1 gets four rows: switch account, the password-login
         // state, switch to operator and user settings. Any other role gets two rows.
         int role = ConnectionState.getInstance().getLoginRole();
         rows.add(getString(role == -1 ? R.string.login : R.string.switch_account));
         if (role == 1) {
-            rows.add(getString(R.string.password_login) + ": "
-                    + getString(ConnectionState.getInstance().isPasswordLoginDisabled() ? R.string.off : R.string.on));
+            rows.add(valueRow(R.string.password_login,
+                    getString(ConnectionState.getInstance().isPasswordLoginDisabled() ? R.string.off : R.string.on)));
             rows.add(getString(R.string.switch_to_operator));
         }
         if (role != -1) {
@@ -123,26 +131,32 @@
         }
         ((ListView) rootView.findViewById(R.id.account_listview)).setAdapter(
                 new ArrayAdapter<>(getActivity(), R.layout.popup_list_item, R.id.menu_text, rows));
-        ((ListView) rootView.findViewById(R.id.gateway_listview)).setAdapter(new ArrayAdapter<>(getActivity(),
-                R.layout.popup_list_item, R.id.menu_text, new String[] {
-                getString(R.string.gateway_information) + " (" + getString(R.string.channel) + " " + currentChannel + ")",
-                getString(R.string.label_network_mode) + " " + netMode, getString(R.string.download_dbglog)}));
+        String[] gatewayRows = new String[GATEWAY_ROW_COUNT];
+        gatewayRows[ROW_INFORMATION] = getString(R.string.gateway_information);
+        gatewayRows[ROW_CHANNEL] = valueRow(R.string.channel, String.valueOf(currentChannel));
+        gatewayRows[ROW_NETWORK_MODE] = valueRow(R.string.label_network_mode, netMode);
+        gatewayRows[ROW_DEBUG_LOG] = getString(R.string.download_dbglog);
+        ((ListView) rootView.findViewById(R.id.gateway_listview)).setAdapter(
+                new ArrayAdapter<>(getActivity(), R.layout.popup_list_item, R.id.menu_text, gatewayRows));
     }
 
     /**
-     * The gateway list: its information, its network mode, and the debug log download.
+     * The gateway list: its information, its channel, its network mode, and the debug log download.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the three rows that refreshSettings puts in the gateway list, so any
-        // position past 1 means the debug log.
-        if (position == 0) {
-            new GatewaySettingsDialog(getActivity()).show();
-        } else if (position == 1) {
-            // The dialog is given the last known mode so it can preselect it.
-            new WanSettingsDialog(getActivity(), netMode).show();
-        } else {
-            searchlog("dbglog");
+        switch (position) {
+            case ROW_INFORMATION:
+            case ROW_CHANNEL:
+                new GatewaySettingsDialog(getActivity()).show();
+                break;
+            case ROW_NETWORK_MODE:
+                // The dialog is given the last known mode, not the row's dash, so it can preselect it.
+                new WanSettingsDialog(getActivity(), netMode).show();
+                break;
+            case ROW_DEBUG_LOG:
+                searchlog("dbglog");
+                break;
         }
     }
 
@@ -158,4 +172,19 @@
         alert.setActionListener(syslog ? new SendCommandThreeListener(this) : new SendCommandFourListener(this));
         alert.show();
     }
+
+    /**
+     * One row as "label: value". A label that already ends in a colon is not given a second one.
+     */
+    private String valueRow(int labelId, String value) {
+        String label = getString(labelId).trim();
+        return label + (label.endsWith(":") ? " " : ": ") + orDash(value);
+    }
+
+    /**
+     * The text itself, or a dash while there is none to show.
+     */
+    private static String orDash(String text) {
+        return text == null || text.isEmpty() ? "-" : text;
+    }
 }
